In "child" mode, one item whose key holds no usable day number throws NumberFormatException while its page is being created, although the item's html is fine. Such a page should still show its html, with an empty day label, and the log should name the offending key. Pages that stay blank because callFor or APP_SITE has an unsupported value currently give no hint of the reason, so they should log a warning that names the value. Valid items must look exactly as they do now. One bad record should not take down the whole pager, and a blank page should be diagnosable.

In the "child" branch the label depends on a number taken from the item's key. The present line strips every "CDY" from the key and calls toInt() on what remains. The comment beside it already admits that a remainder that is not an integer throws NumberFormatException. Nothing around that line catches the exception, so it leaves page creation and goes up into the pager.

That is out of proportion to the fault. By the time the key is parsed, the html has already been passed to the WebView, so the main content of the page is ready. Only the short day label is in doubt. ViewPager also creates neighbouring pages ahead of time, so a bad item can probably crash the screen while the user is still reading a good page next to it.

The opposite problem sits in the branches that do not match. When callFor is neither "preg" nor "child", the page stays empty and the label unset, as the property's comment says. Under "preg", an APP_SITE that matches none of the handled sites falls through in the same quiet way. Both are configuration mistakes, and today the only symptom is a blank page that looks just like slow or missing content.

I want one rule for all three cases: a page that cannot be filled completely shows what it can, and the log says what was wrong. The malformed key therefore stops being fatal, and the two silent cases become visible in the log. I do not want to throw for an unknown callFor or APP_SITE, because that would turn a blank page into a crash for a caller that gets by today.

For the key I use toIntOrNull() and treat null as "no day number". Wrapping the toInt() call in a try/catch for NumberFormatException would also work, but a nullable result makes the two label outcomes plain at the place where the label is set. The parsing moves to a small private function, dayNumberOf, whose comment states what counts as unusable. Its parameter is String?, so a null key takes the same path. Whether key can really be null depends on the data class, which still has to be checked, but accepting it costs nothing here.

Take the key "CDY0004" first. The present code strips it to "0004", parses 4, and sets the label to the day_txt string followed by " 4". Under the new code dayNumberOf returns 4 and the same expression builds the same label, so a valid item looks no different and logs nothing.

Now take the key "CDY" at position 2 of a list of 5. Today the remainder is the empty string, toInt() throws, and the page is never returned to the pager. With the change dayNumberOf returns null, the label becomes the empty string, and the log reads: Day page at position 2 (count 5) is incomplete: key "CDY" holds no day number. A key such as "CDY12a" goes the same way, because "12a" is not an integer either.

I considered other fallbacks for the label. Showing day 0 or deriving the number from the position would put a plausible but wrong day in front of the reader, which is worse than showing none. Showing the raw key would expose an internal identifier. I set the text to an empty string explicitly instead of leaving the view alone, because the row layout may carry a default text. I also do not hide the view, since that could shift the rest of the row.

The warnings go through one private function, warnIncompletePage, so that all three share the same wording and always carry the position and the count. It calls getCount(), which needs a non-null list according to the file comment. That is safe here, because the pager has to ask for the count before it creates any page. Besides the position and the count, the messages contain only the key, callFor or APP_SITE. The html stays out of the log because it can be long and does not help to find the cause.

The pager destroys and recreates pages as the user swipes, so the same bad item can log its warning more than once. With a wrong callFor, every created page logs one. I accept that: the volume is bounded by page creation, and remembering which positions were already reported would add state that goes stale whenever the list changes. Log.w seems the right level, since the screen keeps working.

The fix covers only the adapter's own parsing. HomePregAndChildProfileFragment takes the last item's key from getData and strips "CDY" from it itself, so it probably converts the remainder to a number as well and may still fail on a malformed last item. That deserves a separate look. What getData hands out does not change, so the fragment still receives the key exactly as stored. The comments on the file, on callFor and in the "child" branch need to follow the new behaviour, above all the one that promises a NumberFormatException.

A test should create a "child" page for an item keyed "CDY" and check that a view comes back, that the html was loaded, that the label is empty and that one warning contains the key. A second case with "CDY0004" should pin the label ending in " 4" with no warning, which guards the leading zeros. Two more cases, one with an unknown callFor and one with an unhandled APP_SITE under "preg", should check that the page is still created without an exception and that the warning names the value. The APP_SITE case is only practical if that constant can be varied in a test, which still has to be checked.

@@ -2,14 +2,16 @@
  * Pages through a list of NewDayByDayData for a ViewPager. Each page inflates day_by_day_item_row
  * and shows the item's html in a WebView, wrapped in a small HTML document. callFor picks how a
  * page is filled: "preg" branches further on AppConstant.APP_SITE and shows week_Day as the label,
- * while "child" derives a day number from the item's key. clear and setData change the list in
- * place, and pages read it by position when they are created. The list must be non-null before the
- * pager asks for a count.
+ * while "child" derives a day number from the item's key. A page that cannot be filled completely
+ * (unusable key, unknown callFor or APP_SITE) still shows what it can, and the reason is logged as
+ * a warning. clear and setData change the list in place, and pages read it by position when they
+ * are created. The list must be non-null before the pager asks for a count.
  */
 package com.calnovel.home.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
 ) : PagerAdapter() {
     var callFrom: String
     /**
-     * Only "preg" and "child" fill a page; any other value leaves the WebView empty and the label
-     * unset.
+     * Only "preg" and "child" fill a page; any other value, null included, leaves the WebView empty
+     * and the label unset, and logs a warning for each page created.
      */
     var callFor: String? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -145,6 +147,11 @@
                     "UTF-8", null
                 )
                 termintextView.text = newDayByDayDataObj.week_Day
+            } else {
+                warnIncompletePage(
+                    position,
+                    "APP_SITE is " + AppConstant.APP_SITE + ", which \"preg\" does not handle"
+                )
             }
         } else if (callFor == "child") {
             webView.loadDataWithBaseURL(
@@ -154,10 +161,24 @@
                 "UTF-8", null
             )
             // for Child
-            val dayByCount = newDayByDayDataObj.key.replace("CDY", "").toInt()
-            // Every "CDY" is stripped from the key, so "CDY12" becomes 12 and shows as the day_txt
-            // string plus " 12"; a remainder that is not an integer throws NumberFormatException.
-            termintextView.text = mActivity!!.resources.getString(R.string.day_txt).toString() + " " + dayByCount
+            val dayByCount = dayNumberOf(newDayByDayDataObj.key)
+            if (dayByCount != null) {
+                // The label is the day_txt string plus the number, e.g. " 12" for "CDY12".
+                termintextView.text = mActivity!!.resources.getString(R.string.day_txt).toString() + " " + dayByCount
+            } else {
+                // The html is still worth showing, so only the label is given up. It is emptied
+                // rather than filled with a guessed day.
+                termintextView.text = ""
+                warnIncompletePage(
+                    position,
+                    "key \"" + newDayByDayDataObj.key + "\" holds no day number"
+                )
+            }
+        } else {
+            warnIncompletePage(
+                position,
+                "callFor is " + callFor + ", expected \"preg\" or \"child\""
+            )
         }
         // The view itself is returned as the page key, which isViewFromObject and destroyItem rely
         // on.
@@ -190,4 +211,27 @@
         this.callFrom = callFrom
         this.callFor = callFor
     }
+
+    /**
+     * Strips every "CDY" from a child item's key and reads the rest as the day number, so "CDY0012"
+     * gives 12. Returns null when the key is null or the remainder is empty or not an integer.
+     */
+    private fun dayNumberOf(key: String?): Int? {
+        return key?.replace("CDY", "")?.toIntOrNull()
+    }
+
+    /**
+     * Logs why the page at position is missing some or all of its content. Pages are recreated
+     * while swiping, so the same page can be reported more than once.
+     */
+    private fun warnIncompletePage(position: Int, reason: String) {
+        Log.w(
+            TAG,
+            "Day page at position " + position + " (count " + getCount() + ") is incomplete: " + reason
+        )
+    }
+
+    companion object {
+        private const val TAG = "NewDayByDayPagerAdapter"
+    }
 }
